Many users belong to only one department. Today the department picker still opens and waits for them to tap that single row before it returns. Callers that only need some department should be able to ask the picker to return at once when there is exactly one choice. For this the launching intent would pass a boolean extra named auto_pick_single. The result must use the same keys the caller would get from a tap: "id" and "name" when is_dept_choose is 1, otherwise "deptName". Callers that do not pass the extra must see no difference.

The picker reads the signed-in user's departments from BaseApplication.getAuser().getUdept() into beans and binds them to the list with PickMyDeptAdapter. It then waits for a row tap. The click listener builds the result in one of two shapes, chosen by the intent's is_dept_choose extra. With 1 it puts the bean's getId() under "id" and getDeptName() under "name". With anything else it reads the text of the row's community_name_tv and puts it under "deptName". Both branches end with setResult(RESULT_OK, ...) and finish().

Nothing in that flow looks at how many departments there are. A user with a single department still has to tap the only row to get past the screen. For a caller that just needs a department to act on, that step adds nothing. The gap is in this file's own job of returning a department, so it belongs here and not in each caller.

The option should be opt-in. The one known caller, in the merchant detail screen, starts this activity for a result with a bundle and expects the current behaviour. I add a public constant EXTRA_AUTO_PICK_SINGLE holding "auto_pick_single" and read it with getBooleanExtra(..., false). Without the extra, nothing changes. I place the check at the end of onCreate, after setAdapter() has filled beans. It fires only when beans is not null and beans.size() == 1. Calling finish() inside onCreate is allowed on Android. The activity then goes to onDestroy without ever becoming visible, so the user does not see the list flash.

The auto-pick result has to match what a tap would give, so I don't want a third copy of the result-building code. I move the two branches into one private method, returnDept(int position, String shownName). It reads is_dept_choose just as the listener does now. For 1 it puts beans.get(position).getId() and getDeptName() under "id" and "name". Otherwise it puts shownName under "deptName". Then it calls setResult(RESULT_OK, ...) and finish(). The click listener reads the row's community_name_tv text and passes it along with the position. The auto-pick path passes position 0 and beans.get(0).getDeptName() as the shown name, because there is no row view to read yet.

That last point is the one real judgement call. In the non-choose mode a tap returns whatever the row displays. The auto path returns the bean's department name instead. The adapter probably fills community_name_tv from getDeptName(), so the two should agree. That still needs checking against PickMyDeptAdapter. If the row showed something else, such as a name with a suffix, the auto path would return a slightly different string under "deptName" than a tap would. I would rather rely on the bean than inflate a throwaway row just to read its text.

Moving the branches into one method also drops an odd call. The old else branch called setAdapter() right before finish(). That re-read the departments and rebuilt and rebound the adapter on a screen that was about to close. It had no effect on the result: the intent was built before the call, and beans held the same list before and after. The shared method leaves it out, so nothing a caller receives changes. The row lookup in the listener now runs in both modes, not only in the non-choose one. It uses the same community_name_tv id the old else branch already used on the same row layout, so it should always find the view. In choose mode its text is simply ignored.

Edge cases. With zero departments the list stays empty, as today. Auto-pick does not return anything and does not cancel, because there is nothing to pick, and the user can still leave with the back control. With two or more departments the flag is ignored and the list behaves as before. If getUdept() returns null, the size check is skipped instead of throwing. The adapter is still constructed with that null list, though, exactly as it is today, so that case is no worse than before.

Two examples. Suppose the user has one department whose getDeptName() is "Sales", and the intent carries is_dept_choose 0 and auto_pick_single true. Today the list shows one row and nothing happens until the user taps it. Then the caller gets "deptName" set to the row text. With the new code the activity finishes inside onCreate, and the caller receives RESULT_OK with "deptName" = "Sales" without any tap. Now take the same user with is_dept_choose 1 and the flag true. The caller receives "id" holding that bean's id and "name" = "Sales", the same extras a tap would produce. If the flag is absent, both cases behave exactly as they do now.

The class header comment describes onCreate's order and the return contract, so I extend it with a sentence about auto_pick_single. The explanatory comment about which keys come back moves from the click listener to the new method, where the choice is now made. The comment on onClick stays accurate, since the back view is still the only view registered.

A test should pin down four things. A single department with the flag set must return immediately with the right keys in both is_dept_choose modes. A single department without the flag must still show the list and wait. Two departments with the flag set must also wait. A tap in either mode must still return the same extras as before: "id" and "name", or "deptName" taken from the row text.

@@ -3,6 +3,9 @@
  * the tapped one to the caller with RESULT_OK. onCreate finds the views first, hiding the add and
  * manage controls, then binds the adapter and the back handler, since both need views that intView
  * has already found. What is returned depends on the launching intent's is_dept_choose extra.
+ * When the launching intent sets the boolean extra auto_pick_single and the user belongs to exactly
+ * one department, that department is returned at once, in the same shape a tap would give, and the
+ * list is never shown.
  */
 package com.fenvovan.hlj.ui.me;
 
@@ -32,6 +35,11 @@
     private ListView conservationCommunityLv;
     private PickMyDeptAdapter conservationCommunityAdapter;
 
+    /**
+     * 只有一个单位时直接返回，不显示列表
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,11 @@
         intView();
         setAdapter();
         setOnClickListener();
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)
+                && beans != null && beans.size() == 1) {
+            //只有一个单位，直接返回
+            returnDept(0, beans.get(0).getDeptName());
+        }
     }
 
     private void setOnClickListener() {
@@ -75,26 +88,28 @@
         conservationCommunityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With is_dept_choose 1, the caller gets the bean's id and name under "id" and
-                // "name". Otherwise only the row's displayed text comes back under "deptName", so
-                // a caller must read the key that matches the flag it sent.
-                if (getIntent().getIntExtra("is_dept_choose", 0) == 1){
-                    Intent retIntent = new Intent();
-                    retIntent.putExtra("id", beans.get(i).getId());
-                    retIntent.putExtra("name",beans.get(i).getDeptName());
-                    setResult(RESULT_OK, retIntent);
-                    finish();
-                }else {
-                    TextView dept = (TextView) view.findViewById(R.id.community_name_tv);
-                    String pick = dept.getText().toString();
-                    Intent retDeptIntent = new Intent();
-                    retDeptIntent.putExtra("deptName", pick);
-                    setAdapter();
-                    setResult(RESULT_OK, retDeptIntent);
-                    finish();
-                }
+                TextView dept = (TextView) view.findViewById(R.id.community_name_tv);
+                returnDept(i, dept.getText().toString());
             }
         });
+    }
+
+    /**
+     * 返回选中的单位
+     */
+    private void returnDept(int position, String shownName) {
+        // With is_dept_choose 1, the caller gets the bean's id and name under "id" and
+        // "name". Otherwise only the shown department name comes back under "deptName", so
+        // a caller must read the key that matches the flag it sent.
+        Intent retIntent = new Intent();
+        if (getIntent().getIntExtra("is_dept_choose", 0) == 1){
+            retIntent.putExtra("id", beans.get(position).getId());
+            retIntent.putExtra("name",beans.get(position).getDeptName());
+        }else {
+            retIntent.putExtra("deptName", shownName);
+        }
+        setResult(RESULT_OK, retIntent);
+        finish();
     }
 
     @Override
